Focus areas are computed as if the preview were shown exactly as the sensor delivers it. When the preview is rotated for a portrait screen, or mirrored as with a front camera, the region a user picks lands on the wrong part of the scene.

Callers should be able to say how many degrees clockwise the preview is turned and whether it is mirrored, and get the matching focus area. A rotation that is not a multiple of 90 should be rejected. They should also be able to learn from the camera characteristics whether a camera faces front. Existing calls must keep their results.

The present toFocusArea takes a region in normalized coordinates and maps each edge with the same formula: subtract 0.5, multiply by 2000, truncate to an int. Left and top are then held at no less than -1000, and right and bottom at no more than 1000. Left stays left and top stays top. That is only right when the picture on screen has the same orientation as the picture on the sensor.

Camera area coordinates belong to the sensor, and the platform does not adjust them for the display orientation. On a phone held upright the sensor image is commonly turned by 90 degrees before it is shown, and for a front camera it is usually also flipped horizontally. A region picked on such a preview is in screen coordinates, so feeding it straight into the formula points the camera somewhere else, and nothing signals the mistake.

Take a region with left 0.25, top 0, right 0.5, bottom 0.25. The present lines give the rect (-500, -1000, 0, -500), whatever the preview looks like. If the preview is turned 90 degrees clockwise, the sensor's left edge is at the top of the screen and its top edge is on the right. The same region is then 0 to 0.25 across the sensor and 0.5 to 0.75 down it, so the new call with 90 and no mirroring gives (-1000, 0, -500, 500).

I want the rotation and the mirroring as arguments of a second toFocusArea, with the one-argument form passing 0 and false. The alternative is to leave the method alone and ask each caller to turn its region first. That puts the error-prone part, which edge becomes which, in every place that handles a touch, while this method already owns the step from screen region to camera coordinates. The arithmetic and the clamping stay in a single copy.

The order of the two steps matters. The platform flips a front camera's image first and rotates it afterwards, so going back to the sensor means undoing the rotation first and the flip second. With the same example at 90 degrees and mirrored, undoing the rotation gives 0 to 0.25 across, and undoing the flip turns that into 0.75 to 1, for a final rect of (500, 0, 1000, 500). Doing it the other way round would flip the wrong axis at 90 and 270 degrees, and the result would still look plausible, so I will state the order in a comment.

Turning the region has to happen before the clamping, because the limits apply to different edges at each end. If a region starts at left -0.125 on a preview turned by 90 degrees, that edge becomes the sensor bottom at 1.125, which maps to 1250 and is cut to 1000 by the existing bottom limit. Each new rect must also be built with its smaller edge first: a subtraction from 1 swaps the roles of left and right, or of top and bottom. Otherwise the area would come out inverted.

For the rotation value I accept any multiple of 90, including negative ones and full turns, by reducing it to the range 0 to 359. So -90 behaves like 270 and 450 like 90. Anything else, such as 45, has no rectangular counterpart in sensor coordinates, and rounding it silently would bring back the same kind of misplaced focus. An IllegalArgumentException that includes the offending value is the honest answer there. This is a programming mistake and not missing camera data, so returning null does not fit.

A caller needs to know when to ask for mirroring, and the characteristics object has the answer in LENS_FACING. I will add a small reader beside getFocalLength that follows its convention: null when the key is absent, otherwise whether the value is the front constant. An external camera reports neither front nor back, so it comes out as false. The result is a nullable Boolean, so callers must decide about null before passing it on as the mirrored flag. I prefer that to guessing false for them.

Existing callers should notice nothing. With 0 and false the region object itself goes through untouched, with no subtraction from 1 that could shift a float before the truncation, so each edge gets the same value as now. A null region still fails with a NullPointerException, just as it does today, only slightly later in the call. A region lying entirely off the preview can still yield an inverted rect, because each edge is limited on one side only; that is a separate matter, and I leave it alone.

Tests should pin the example region at all four rotations, with and without mirroring, since an off-centre region exposes any swapped edge. At 270 degrees and mirrored, for instance, it must give (-1000, -500, -500, 0). Beyond that, I would check that the one-argument call still returns (-500, -1000, 0, -500), that -90 equals 270, that 45 throws, and that an overhanging region is still limited after turning. Fractions such as 0.25 suit these cases because they are exact in binary and keep truncation out of the picture.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for camera geometry and metadata: resize a Rect about its centre, map a
- * normalized region to focus-area coordinates, and turn nullable strings, numbers and camera
+ * normalized region to focus-area coordinates, allowing for a rotated or mirrored preview,
+ * and turn nullable strings, numbers and camera
  * characteristics into nullable values, returning null instead of throwing when input is missing.
  */
 package camera.model;
@@ -25,19 +26,59 @@
         return new Rect(resultLeft, resultTop, resultLeft + resultWidth, resultTop + resultHeight);
     }
 
-    // maps a normalized [0, 1] region to the [-1000, 1000] camera area coordinates
+    // maps a normalized [0, 1] region to the [-1000, 1000] camera area coordinates,
+    // for a preview that is neither rotated nor mirrored
     public static Rect toFocusArea(RectF normalizedRegion) {
+        return toFocusArea(normalizedRegion, 0, false);
+    }
+
+    /**
+     * Maps a normalized [0, 1] region of the preview, as seen on screen, to the [-1000, 1000]
+     * camera area coordinates, which always follow the sensor and not the display.
+     *
+     * displayOrientation is the clockwise rotation of the preview in degrees and must be a
+     * multiple of 90; mirrored tells whether the image is flipped horizontally before that
+     * rotation, as is usual for front cameras.
+     */
+    public static Rect toFocusArea(RectF previewRegion, int displayOrientation, boolean mirrored) {
+        RectF sensorRegion = toSensorRegion(previewRegion, displayOrientation, mirrored);
         // Example: left 0.25 gives (0.25 − 0.5) × 2000 = −500; only left and top are clamped at
         // −1000, and only right and bottom at 1000.
-        int left = (int)((normalizedRegion.left - 0.5) * 2000);
-        int top = (int)((normalizedRegion.top - 0.5) * 2000);
+        int left = (int)((sensorRegion.left - 0.5) * 2000);
+        int top = (int)((sensorRegion.top - 0.5) * 2000);
         left = Math.max(-1000, left);
         top = Math.max(-1000, top);
-        int right = (int)((normalizedRegion.right - 0.5) * 2000);
-        int bottom = (int)((normalizedRegion.bottom - 0.5) * 2000);
+        int right = (int)((sensorRegion.right - 0.5) * 2000);
+        int bottom = (int)((sensorRegion.bottom - 0.5) * 2000);
         right = Math.min(1000, right);
         bottom = Math.min(1000, bottom);
         return new Rect(left, top, right, bottom);
+    }
+
+    // The preview is mirrored first and rotated second, so the rotation is undone first here.
+    private static RectF toSensorRegion(RectF region, int displayOrientation, boolean mirrored) {
+        RectF rotated;
+        switch (((displayOrientation % 360) + 360) % 360) {
+            case 0:
+                rotated = region;
+                break;
+            case 90:
+                rotated = new RectF(region.top, 1 - region.right, region.bottom, 1 - region.left);
+                break;
+            case 180:
+                rotated = new RectF(1 - region.right, 1 - region.bottom, 1 - region.left, 1 - region.top);
+                break;
+            case 270:
+                rotated = new RectF(1 - region.bottom, region.left, 1 - region.top, region.right);
+                break;
+            default:
+                throw new IllegalArgumentException("Display orientation must be a multiple of 90: " + displayOrientation);
+        }
+        if (mirrored) {
+            return new RectF(1 - rotated.right, rotated.top, 1 - rotated.left, rotated.bottom);
+        } else {
+            return rotated;
+        }
     }
 
     public static Double parseDouble(String s) {
@@ -68,6 +109,16 @@
         }
     }
 
+    // null if the camera does not report which way it faces
+    public static Boolean isFrontFacing(CameraCharacteristics characteristics) {
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        if (facing == null) {
+            return null;
+        } else {
+            return facing == CameraCharacteristics.LENS_FACING_FRONT;
+        }
+    }
+
     public static Double floatToDouble(Float f) {
         if (f == null) {
             return null;
